The data layer can rename a group and replace its contacts, but it cannot create a group or remove one. Removing only the contacts leaves the group row and its per-category customized messages behind. There is also no way to tell whether a group name is already taken. Customizing a category for a group only updates rows that already exist, so a group without those rows silently ignores customization and reads back an empty message. Groups should be creatable with a unique name and usable for customization straight away, and removable as a whole, with nothing left behind.

Today the group tables are only half managed from this class. GroupMaster rows can be renamed through UpdateGroupNameOnId and read back through getGroupList and getGroupOnId. GroupMasterDetail rows can be inserted one by one and wiped per group through deleteAllGroupMasterDetailOnGroupId, whose own comment says the GroupMaster row itself stays. There is no insert for GroupMaster and no delete for a single group, so anything that wants to add or drop a group has to do it elsewhere or not at all.

GroupCategoryDetail is the part that makes this awkward. UpdateCustomizationContentOnGroupIdandCategoryId is a plain update with a WHERE on GroupId and CategoryId, so it never creates a row. getCustomizationContentOnGroupIdandCategoryId returns "" when no row exists for the pair. A group that comes into being without one GroupCategoryDetail row per category therefore cannot be customized at all. The update reports 0 and the read keeps returning the empty string, which the customization screen probably shows as a blank message.

So the feature has three pieces that all serve one purpose, a full group life cycle. The first is a way to ask whether a group name is already in use. The second is an insert that creates the GroupMaster row and seeds its GroupCategoryDetail rows. The third is a delete that removes the group together with everything hanging off it.

For the insert I want InsertGroup(String Name) to return a long, like the other Insert methods. That value is the new GroupMaster row id, or -1 when nothing was created. Inside one transaction it inserts the GroupMaster row and then walks every CategoryMaster row. For each one it writes a GroupCategoryDetail row with the new GroupId, the category's _id and the category's current Content. Using the default Content as the seed means a freshly created group behaves exactly like a group that was never customized. Its message reads as the category's default until someone changes it, and the existing update method then finds a row to change.

I considered seeding with an empty Content instead. But getCustomizationContentOnGroupIdandCategoryId already uses "" to mean "nothing here", and seeding "" would blur that with "customized to nothing". Copying the default is the more honest starting point.

The seeding lives in a private helper, insertGroupCategoryDetails, which returns whether every insert succeeded. It stops at the first -1. If any seed row fails, InsertGroup does not mark the transaction successful and returns -1, so there is never a group with only some of its customization rows. The CategoryMaster query is unfiltered, so the Schedule category gets a row too. getCategoryList removes that category only from what it returns, so its row is harmless, and seeding it keeps the rule simple: one row per category.

GroupCategoryDetail's _id is not set in the helper. I leave it to the table, as InsertSchedule does for Schedule. The table probably declares it as an integer primary key, but that still has to be checked against the helper that creates the schema. The GroupMasterDetail rows use UUID text ids, and nothing in the customization reads maps GroupCategoryDetail ids through UUID.fromString, so leaving _id to SQLite is safe for the reads in this class.

Duplicate names are the other gap. getGroupMasterDetailGroupIdOnMobileNo already shows how ambiguity creeps in when several rows match: the last row silently wins. Two groups both called "Friends" would make any name-based choice in the UI just as ambiguous. The new getIsGroupNamePresent(String Name) is shaped like getIsPresentInGroup. It is a Boolean that becomes true as soon as a row matches, with the name passed as a bound argument. The selection is "Name=? COLLATE NOCASE", so letter case does not create a second group. InsertGroup calls it first and returns -1 without touching the database when the name is taken. Callers can also use it up front to show a message before trying. UpdateGroupNameOnId is left as it is, because renaming is out of scope and changing its result would change what existing callers get.

For removal, deleteGroupOnId(int Id) deletes the GroupCategoryDetail rows, the GroupMasterDetail rows and the GroupMaster row inside one transaction. It returns the count from the GroupMaster delete, so 0 means no group had that Id, which is the same meaning the Update methods give their counts. The GroupCategoryDetail clause leaves GroupId unquoted, matching the existing query and update on that table. The other two clauses quote the id, as deleteAllGroupMasterDetailOnGroupId and the _id updates already do. Children go first so that no moment exists, even inside the transaction, where detail rows point at a missing group. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, all on the SQLiteDatabase the class already holds, so no import is needed.

Take as an example a database with three CategoryMaster rows whose Content values are "Driving now", "At dinner" and "In a meeting", plus a group "Friends" with id 2. Today there is simply no call that creates a group named "Family". Even if a row were written by hand, getCustomizationContentOnGroupIdandCategoryId(newId, 1) returns "" and UpdateCustomizationContentOnGroupIdandCategoryId returns 0. After the change, InsertGroup("Family") returns the new id, say 3, and writes three GroupCategoryDetail rows. Reading content for (3, 1) gives "Driving now", and updating it changes one row. InsertGroup("friends") returns -1 and writes nothing, because "Friends" already exists and case is ignored. deleteGroupOnId(2) returns 1 and leaves no contact or content rows for GroupId 2. deleteGroupOnId(99) returns 0.

Existing callers are unaffected. Group screens call UpdateGroupNameOnId, deleteAllGroupMasterDetailOnGroupId and InsertGroupDetail, and customization calls the get and update pair for GroupCategoryDetail. None of their signatures, clauses or results change. One existing comment I touch is on deleteAllGroupMasterDetailOnGroupId, to point at the new whole-group delete. I also extend the comment in UpdateCustomizationContentOnGroupIdandCategoryId to say that it inserts nothing, and that groups created through InsertGroup already carry a row per category.

A test should pin down several things. Inserting a new name yields exactly one GroupCategoryDetail row per CategoryMaster row, each holding that category's Content. Inserting an existing name in any letter case returns -1 and leaves row counts unchanged. deleteGroupOnId removes rows from all three tables for that id only, and returns 0 for an unknown id. Customization updates on a newly inserted group report 1 instead of 0. A test that forces a seed insert to fail would confirm that no GroupMaster row survives the rollback.

@@ -88,11 +88,35 @@
 	}
 	
 	/**
-	 * Removes every contact of the group. The GroupMaster row itself stays.
+	 * Removes every contact of the group. The GroupMaster row itself stays; deleteGroupOnId
+	 * removes the whole group.
 	 */
 	public void deleteAllGroupMasterDetailOnGroupId(int Id)
 	{
 		database.delete("GroupMasterDetail","GroupId='" + Id + "'", null);
+	}
+
+	/**
+	 * Removes the group together with its contacts and its customized content for every
+	 * category. The three deletes run in one transaction, so either all of them take effect or
+	 * none does. Returns the number of GroupMaster rows removed, 0 when no group has this Id.
+	 */
+	public int deleteGroupOnId(int Id)
+	{
+		int result = 0;
+		database.beginTransaction();
+		try
+		{
+			database.delete("GroupCategoryDetail", "GroupId=" + Id, null);
+			database.delete("GroupMasterDetail", "GroupId='" + Id + "'", null);
+			result = database.delete("GroupMaster", "_id='" + Id + "'", null);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return result;
 	}
 	
 	/**
@@ -403,6 +427,27 @@
 	}
 
 	/*****
+	 * This will return the Boolean value indicates that a group with specified name exists or not.
+	 *****/
+	public Boolean getIsGroupNamePresent(String Name) {
+		// Letter case is ignored, so "Friends" and "friends" count as the same name.
+		Boolean Status = false;
+
+		Cursor cursor = database.query("GroupMaster", GroupMaster_Columns, "Name=? COLLATE NOCASE", new String[] { String.valueOf(Name) }, null, null, null);
+		if(cursor != null){
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Status = true;
+				cursor.moveToNext();
+			}
+		}
+		// Make sure to close the cursor
+		cursor.close();
+
+		return Status;
+	}
+
+	/*****
 	 * This will return the maximum id of schedule.
 	 *****/
 	public int getSchedulerMaxId()
@@ -747,7 +792,8 @@
 		values.put("Content", Content);
 
 		// Both ids are ints, so they go into the clause unquoted. Every row for the pair gets the
-		// same Content.
+		// same Content. Nothing is inserted when the pair has no row; groups created through
+		// InsertGroup already have one row for every category.
 		int result = database.update("GroupCategoryDetail", values, "GroupId=" + GroupId + " AND CategoryId=" + CategoryId, null);
 		return result;
 	}
@@ -783,6 +829,45 @@
 
 	//<editor-fold defaultstate="collapsed" desc="Insert records in database">
 	
+	/*****
+	 * This will insert a new group in database with a customization row for every category.
+	 *****/
+	public long InsertGroup(String Name)
+	{
+		// Returns the new group id, or -1 when the name is already used or any insert fails.
+		if (getIsGroupNamePresent(Name))
+		{
+			return -1;
+		}
+
+		long GroupId = -1;
+		database.beginTransaction();
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put("Name", Name);
+
+			GroupId = database.insert("GroupMaster", null, values);
+			if (GroupId != -1)
+			{
+				if (insertGroupCategoryDetails(GroupId))
+				{
+					database.setTransactionSuccessful();
+				}
+				else
+				{
+					// The transaction is rolled back, so the group row is not kept either.
+					GroupId = -1;
+				}
+			}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return GroupId;
+	}
+
 	/*****
 	 * This will insert the records in database for specified Group Detail.
 	 *****/
@@ -836,5 +921,33 @@
 		return Result;
 	}
 	
+	/*****
+	 * Seeds one GroupCategoryDetail row per category for the group, starting from the category's
+	 * default Content. Returns false as soon as one insert fails.
+	 *****/
+	private boolean insertGroupCategoryDetails(long GroupId)
+	{
+		boolean inserted = true;
+
+		Cursor cursor = database.query("CategoryMaster", CategoryMaster_Columns, null, null, null, null, null);
+		if(cursor != null){
+			int iId = cursor.getColumnIndex("_id");
+			int iContent = cursor.getColumnIndex("Content");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast() && inserted) {
+				ContentValues values = new ContentValues();
+				values.put("GroupId", GroupId);
+				values.put("CategoryId", cursor.getInt(iId));
+				values.put("Content", cursor.getString(iContent));
+				inserted = database.insert("GroupCategoryDetail", null, values) != -1;
+				cursor.moveToNext();
+			}
+		}
+		// Make sure to close the cursor
+		cursor.close();
+
+		return inserted;
+	}
+	
 	//</editor-fold>
 }
